A report that passes through a Parcel does not come out as it went in. Its provider, its cache row id and its update time all fall back to -1, so the receiving side cannot tell which provider the report belongs to or which cached row it came from. A report whose crystal file, creating user or modifying user is null cannot be parcelled at all: writing it throws a NullPointerException. All of these values, null included, should survive the trip unchanged. What already travels correctly must keep doing so.

The Parcel constructor and writeToParcel form a positional contract: whatever one writes, the other has to read in the same order and with the same type. The two sides agree today, so nothing gets scrambled. The trouble is in what they agree on. The comment at the top of the constructor says it openly: idProvider, sqlId and updateTime are not carried and keep their declared defaults, which are all -1.

That matters because none of the three is a throwaway value. The reports list compares getIdProvider() with 3 to decide how to treat an item, and ReportViewModel hands getSqlId() to its superclass as the row identity. A rebuilt report answers -1 to both questions. Nothing fails at the point where the value is lost; the wrong answer probably surfaces later as a report treated as if it had no provider or had never been cached.

Take a report with id 42, idProvider 3, sqlId 17 and updateTime 1500. Under the present code the rebuilt object has id 42, but getIdProvider() gives -1, getSqlId() gives -1 and getUpdateTime() gives -1. With the three values carried, the same report comes back with 3, 17 and 1500.

The second failure is louder. crystalFile, usercreado and usermodificado are Long fields, but they go out through writeLong, which takes a primitive. If usercreado is null, unboxing throws before the Parcel is complete. The field comment presents this as a rule the caller must obey, yet the type allows null, so I would rather have the Parcel represent it than leave every sender to remember the rule. After the change, a report with usercreado null and crystalFile 8 is written without trouble and comes back with null and 8.

I don't want to turn null into -1 on the way out. That would stop the exception, but it would also change the value quietly, which is the very kind of loss I am trying to remove. A receiver that distinguishes an absent user from -1 would see a different report from the one that was sent. Instead, each of the three numbers gets a presence flag in front of it, 1 or 0, and the number follows only when the flag is 1. This matches how the booleans already travel as ints. Parcel's writeValue and readValue could do the job as well, but they need a cast and a class loader at each read, and a small pair of private helpers keeps the types plain.

For idProvider there is a natural place. usercreado is written twice, once beside usermodificado and again after isFolder, and the second read only overwrites the first with the same number. That slot carries no information, so the provider can take it. It changes from a long to an int, which is safe only because the write and the read change together. Leaving the duplicate in place would also work, but it would then need the nullable treatment in two spots for no benefit. sqlId and updateTime go at the very end, after isSignAvailable, so the run of view flags is left alone.

The layout of the Parcel does change, so I have to consider who might hold one in the old layout. Parcels are meant for passing objects between running components, not for storage, and Android warns against persisting their bytes. It is still worth checking that nothing in the program saves marshalled reports, though I think that is unlikely. The field types and the names callers use stay as they are.

The intent, stats and reportData fields stay outside the Parcel. An Intent can itself be parcelled, but one attached to a report may well hold that report in its extras, and writing each inside the other would never finish. For the stats and the report data I would first have to check whether their types can be parcelled. The constructor comment should therefore name exactly those three as the ones that keep their defaults, with reportData being null as the example.

Two other comments become false and need to follow the behaviour: the one saying the Long fields must not be null when the report is parcelled, and the one saying neither sqlId nor updateTime travels. The remark about the second usercreado read goes away with the read it explains. The warning in writeToParcel about matching order and types still holds.

A test should write a report with a different value in every carried field, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because a swapped pair of longs would otherwise go unnoticed. A second case should set the three Long fields to null, one at a time and then together, and check the fields after them as well as the nulls, since a misread flag would shift everything that follows. A third should parcel a fresh report and expect -1 for provider, row id and update time, so that the defaults are shown to travel as ordinary values.

@@ -314,8 +314,8 @@
 	private String descripcion = "";
 	private String reportName = "";
 	/**
-	 * crystalFile, usercreado and usermodificado are unboxed by writeToParcel, so they must not be
-	 * null when the report is parceled.
+	 * crystalFile, usercreado and usermodificado may be null. The Parcel carries each of them with
+	 * a presence flag, so a null comes back as null and not as -1.
 	 */
 	private Long crystalFile = -1L;
 	private int idProvider = -1;
@@ -356,8 +356,8 @@
 	// Respecto a la caché
 	private long sqlId = -1l;
 	/**
-	 * sqlId and updateTime both start at -1 until set through their setters; neither travels in
-	 * the Parcel.
+	 * sqlId and updateTime both start at -1 until set through their setters or a Parcel, which
+	 * carries both so that a rebuilt Report still points at its cached row.
 	 */
 	private long updateTime = -1L;
 
@@ -369,28 +369,24 @@
 	// constructor from Parcel
 	public Report(Parcel in)
 	{
-		// Fields the Parcel does not carry (intent, stats, reportData, idProvider, sqlId,
-		// updateTime) keep their declared defaults in a rebuilt Report; for example, idProvider is
-		// -1.
+		// Fields the Parcel does not carry (intent, stats, reportData) keep their declared
+		// defaults in a rebuilt Report; for example, reportData is null.
 		id = in.readLong();
 		idNode = in.readLong();
 		nombre = in.readString();
 		descripcion = in.readString();
 		reportName = in.readString();
-		crystalFile = in.readLong();
+		crystalFile = readNullableLong(in);
 		fcreado = in.readString();
 		fmodificado = in.readString();
 		hasParams = in.readInt();
-		usercreado = in.readLong();
-		usermodificado = in.readLong();
+		usercreado = readNullableLong(in);
+		usermodificado = readNullableLong(in);
 		isCrystal = in.readInt();
 		reportParams = in.readString();
 		isConfidential = in.readInt();
 		isFolder = in.readInt();
-		// This second read of usercreado consumes the matching second write in writeToParcel and
-		// replaces the first read with the same number; removing either side alone shifts every
-		// later field.
-		usercreado = in.readLong();
+		idProvider = in.readInt();
 		pendingCrud = in.readInt();
 		isDeleted = in.readInt();
 		serverOrder = in.readInt();
@@ -406,6 +402,9 @@
 		viewInProducts = in.readInt() == 1;
 		viewInGeneral = in.readInt() == 1;
 		isSignAvailable = in.readInt();
+		// Cache state closes the Parcel.
+		sqlId = in.readLong();
+		updateTime = in.readLong();
 	}
 
 	@Override
@@ -686,17 +685,17 @@
 		out.writeString(nombre);
 		out.writeString(descripcion);
 		out.writeString(reportName);
-		out.writeLong(crystalFile);
+		writeNullableLong(out, crystalFile);
 		out.writeString(fcreado);
 		out.writeString(fmodificado);
 		out.writeInt(hasParams);
-		out.writeLong(usercreado);
-		out.writeLong(usermodificado);
+		writeNullableLong(out, usercreado);
+		writeNullableLong(out, usermodificado);
 		out.writeInt(isCrystal);
 		out.writeString(reportParams);
 		out.writeInt(isConfidential);
 		out.writeInt(isFolder);
-		out.writeLong(usercreado);
+		out.writeInt(idProvider);
 		out.writeInt(pendingCrud);
 		out.writeInt(isDeleted);
 		out.writeInt(serverOrder);
@@ -712,6 +711,30 @@
 		out.writeInt(viewInProducts?1:0);
 		out.writeInt(viewInGeneral?1:0);
 		out.writeInt(isSignAvailable);
+		// Cache state closes the Parcel.
+		out.writeLong(sqlId);
+		out.writeLong(updateTime);
+	}
+
+	/**
+	 * Writes a presence flag, 1 or 0, followed by the number only when there is one.
+	 */
+	private static void writeNullableLong(Parcel out, Long value)
+	{
+		out.writeInt(value != null ? 1 : 0);
+		if (value != null)
+			out.writeLong(value);
+	}
+
+	/**
+	 * Reads what writeNullableLong wrote: the number after a flag of 1, otherwise null.
+	 */
+	private static Long readNullableLong(Parcel in)
+	{
+		if (in.readInt() == 1)
+			return in.readLong();
+		else
+			return null;
 	}
 
 	@Override
